Order rows in the list are display-only. A user who needs to quote an order id, for example when asking about a payment, has to read it off the screen and type it by hand. Ids are long and easy to mistype, and pressing on a row does nothing.

Long-pressing an order row should copy that order's id to the system clipboard as plain text. The user should get a short on-screen confirmation showing the id that was copied. Normal scrolling and the current look of each row must not change.

Right now the adapter binds four text views per row. `onBindViewHolder` fills them with the subject, the order id wrapped in the `R.string.order_id` resource, the time formatted as "yyyy-MM-dd HH:mm", and the amount inside the yuan resource. `OrderViewHolder` only looks up the four views in its constructor. No listener is attached anywhere, so the row view ignores presses. The order id, which is the one value a user is likely to need outside the app, can only be read, not taken.

The natural trigger is a long press on the whole row. A plain tap is the gesture people expect to open something, and the list may later want taps for a detail screen. Long press is the usual Android convention for "copy this". It also stays clear of scrolling, since RecyclerView only delivers a long click when the finger holds still.

I attach the listener to the whole item view rather than only to the `orderId` text view. The touch target then covers the full row, and the user does not have to aim at one small line.

I set the listener once, in the `OrderViewHolder` constructor, instead of in `onBindViewHolder`. Binding runs for every recycled row, and creating a new listener object each time is wasteful. More importantly, a listener that captured the bound `Order` would stay tied to whatever order the holder showed when it was last bound.

The constructor listener instead asks the holder for `getAdapterPosition()` when the press happens. It looks the order up in `orders` at that moment. Because `OrderViewHolder` is an inner class, it can reach both `orders` and a private helper on the adapter directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. In that case the listener returns false, so the press is not consumed.

There is a subtler case that comes from how this adapter holds its data. It keeps the caller's list reference, not a copy, and the header comment says changes appear only after the caller notifies the adapter. If the activity shrinks the list and has not notified yet, the adapter position could point past the end of `orders`. So the listener also rejects a position that is `>= orders.size()`. Without that check, the press would throw an index error on the main thread.

The copying itself lives in a small private helper on the adapter. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service by returning false, so the long press simply isn't consumed. It then stores a plain-text `ClipData`.

The clip text is `String.valueOf(order.getOrderId())`, so the clipboard holds exactly the bare id with no surrounding resource text. That is what a user pastes into a message or a search field. `String.valueOf` also works whatever type the model uses for the id.

For the clip label and the toast, I reuse `activity.getString(R.string.order_id, order.getOrderId())`. That is exactly the call the row already makes, so the format arguments match whatever the resource expects. I do not pass a pre-stringified id, because that could clash with a numeric format specifier.

Reusing this string means the confirmation shows the same "order id" line the row displays, with no new resource to add. A toast with the id is clear enough as feedback that this is what went to the clipboard. The helper returns true, so the long click is consumed and the system gives its usual haptic response.

For an example, take a list of three orders and a long press on the third row. Today nothing happens at all. With the change, `getAdapterPosition()` gives 2. Since 2 is neither `NO_POSITION` nor `>= 3`, the helper runs. The clipboard then holds the string form of `orders.get(2).getOrderId()`, and a short toast shows the formatted order-id line.

Now suppose the caller has already cleared the list but the rows are still on screen because no notification went out. The same press gives position 2 while `orders.size()` is 0, so the listener returns false. Nothing is copied and nothing crashes.

Nothing else about the adapter changes. Binding, item count, view inflation and the date format stay as they are, so the activity that constructs the adapter with `new OrderListAdapter(this, orders)` needs no change.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are in the Android framework the file already builds against. The header comment gains a sentence about the long press.

A test should pin down four things. A long press on a bound row puts exactly the bare order id on the clipboard. The press is reported as consumed. A press whose adapter position is out of range against the current list leaves the clipboard untouched and returns false. Row text and the date formatting are unchanged by the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows the orders the activity passes in, one row each with subject, order id, formatted time and
  * amount in yuan. The adapter keeps the caller's list reference rather than a copy of its own, so
- * changes to that list appear only after the caller notifies the adapter.
+ * changes to that list appear only after the caller notifies the adapter. Long-pressing a row copies
+ * that order's id to the clipboard as plain text and confirms it with a short toast.
  */
 package top.answer.assistant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +66,22 @@
         return new OrderViewHolder(LayoutInflater.from(activity).inflate(R.layout.order, viewGroup, false));
     }
 
+    /**
+     * Puts the bare order id on the clipboard and shows the formatted order id line as a toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyOrderId(Order order) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The same formatted line the row shows serves as clip label and as confirmation text.
+        String shown = activity.getString(R.string.order_id, order.getOrderId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown, String.valueOf(order.getOrderId())));
+        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView subject;
         TextView time;
@@ -73,6 +94,18 @@
             time = view.findViewById(R.id.time);
             amount = view.findViewById(R.id.amount);
             orderId = view.findViewById(R.id.order_id);
+            // The order is looked up when pressed, not captured at bind time, because holders are
+            // recycled. The size check covers a caller list that shrank without a notification yet.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                        return false;
+                    }
+                    return copyOrderId(orders.get(position));
+                }
+            });
         }
     }
 
